TvUrlBean holds every playable stream of a video, but it gives no way to pick one. Code that needs the stream for a given definition, or the sharpest stream on offer, has to walk the list by hand. It also has to remember that PlayInfoList, its list and its entries may all be null. That work is repeated wherever a stream is chosen.

We want a shared way to get the stream for a definition and the stream with the largest frame, with both returning null when nothing fits. Already-serialized beans must still deserialize afterwards.

TvUrlBean is a plain holder. It has a request id, a VideoBaseBean, and a PlayInfoListBean whose PlayInfo list carries one PlayInfoBean per stream. Each PlayInfoBean has a Definition string, int Width and Height, and a PlayURL string. Every method in the tree only reads or assigns one field, and the header comment says so outright. Nothing in the file answers the question a player or a download screen actually asks: which stream should I use.

Elsewhere in the program, stream choice happens in the callers. One screen loops over tvUrlBean.getPlayInfoList().getPlayInfo() to find a bean, with no check on PlayInfoList. The download code spells out a null chain before it even gets the list. Each new place that wants "the HD stream" or "the biggest stream" has to repeat both the loop and the null handling. The field comment warns that callers must check VideoBase and PlayInfoList themselves.

The obvious fix is to put findByDefinition and similar methods straight onto PlayInfoListBean or TvUrlBean. The file's own serialVersionUID comment argues against that. No serialVersionUID is declared, so Java derives one from the class shape. That derived hash covers non-private methods and constructors as well as fields. A new public method on any of these beans would change its stream class identity, and any TvUrlBean already written out by Java serialization would stop deserializing. Declaring a serialVersionUID now would not help either, because the value would have to equal today's derived one exactly.

Getter-named methods such as getLargest... carry a second risk. Getter-based JSON mappers would treat them as new properties and emit them. That could quietly change what the beans serialize to.

So I put the selection logic in a separate public static nested class, PlayInfoSelector, at the end of TvUrlBean. It has only static methods and a private constructor. It reaches the data only through the existing public getters, so it never touches a private field of the beans. No synthetic accessor methods appear on them, and their fields, methods and derived serialVersionUID stay exactly as they are. A nested class is its own class for serialization purposes, so the outer hash does not depend on it.

The helper offers two lookups. findByDefinition(bean, definition) returns the first stream whose Definition equals the given string, compared case-sensitively. Definition is stored exactly as set, and nothing in the file normalises it, so loosening the match would be a guess. A null definition matches nothing rather than matching streams whose Definition is unset. That keeps "I asked for null" from silently returning an arbitrary stream. findLargest(bean) returns the stream with the most pixels, computed as Width times Height in a long so that large sizes cannot overflow int. It considers only entries with a non-null PlayURL, because a stream without a URL cannot be played or downloaded. On a tie, the earlier stream in the list wins, because the comparison is strict.

Both methods go through one private playInfos(bean) step. It yields null when the bean or its PlayInfoList is null, and otherwise returns the list itself. Each method then treats a null list as "nothing qualifies" and skips null entries. So every failure case comes back as null and never as an exception. That matches how the download code already copes with a missing list by passing null on.

The ints are a subtle point. The PlayInfoBean comment notes that an unset Height or Width reads as 0 and cannot be told apart from a real 0. In findLargest, such a stream counts as 0 pixels. It is chosen only when no other playable stream has a larger product. The first candidate is always accepted, via best == null, so a list made only of unsized streams still yields its first playable entry rather than null. I extend that comment so the ranking consequence is written where the int fields are declared.

Here is an example. Take a bean whose list holds two streams: Definition "SD" at 640 by 360 and "HD" at 1280 by 720, both with a PlayURL. Today a caller has to loop to find "HD". With the helper, findByDefinition(bean, "HD") returns the second entry, while findByDefinition(bean, "hd") returns null. findLargest(bean) compares 230400 against 921600 and also returns the "HD" entry. If the HD entry's PlayURL were null, findLargest would return the SD entry instead.

A second example is a bean whose setPlayInfoList never ran. The current caller pattern of tvUrlBean.getPlayInfoList().getPlayInfo() throws a NullPointerException. Both helper methods return null for it, and so do they for a null bean.

Several comments become wrong or incomplete, and I correct each one. The header says no method does more than read or assign a field. That stays true of the bean methods, but the file now also holds the selector, so I say so. The serialVersionUID comment gains the point about non-private methods and constructors, which explains where the selector lives. The field comment about checking VideoBase and PlayInfoList now notes that the selector does the PlayInfoList check itself. The getPlayInfo comment notes that the selector reads the stored list without changing it, which matters because that list is returned uncopied. Existing callers keep compiling and behaving as before, since no existing member changes.

Tests should cover several cases. findByDefinition should return the first of two entries sharing a Definition, be case-sensitive, and return null for a null definition. findLargest should prefer more pixels, keep the earlier entry on a tie, skip entries with null PlayURL, and skip null entries. Both methods should return null for a null bean, a null PlayInfoList and a null list. One more test should serialize a TvUrlBean and read it back, to confirm the beans still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a video record as plain data. TvUrlBean carries a request id, one VideoBaseBean with the
  * video's own fields, and one PlayInfoListBean whose list holds a PlayInfoBean for each playable
- * stream. No method does more than read or assign a field, so nothing is parsed, checked or
- * defaulted here: string fields stay null and int fields stay 0 until set. Every class in the tree
+ * stream. The bean methods do no more than read or assign a field, so nothing is parsed, checked
+ * or defaulted in them: string fields stay null and int fields stay 0 until set. Picking one
+ * stream out of the list, by its definition or by its frame size, is left to the separate
+ * PlayInfoSelector helper at the end of this class. Every class in the tree
  * implements Serializable, so a whole TvUrlBean can go through Java serialization together with
  * its nested beans.
  */
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it for this class and for each nested bean.
+ * retyping a field changes it for this class and for each nested bean. Adding or changing a
+ * non-private method or constructor changes it as well, which is why stream selection lives in
+ * its own nested class instead of on the beans.
  */
 public class TvUrlBean implements Serializable {
 
@@ -25,7 +29,8 @@
     private String RequestId;
     /**
      * Both nested fields are null until their setters run, so callers must check VideoBase and
-     * PlayInfoList before reaching into them.
+     * PlayInfoList before reaching into them. PlayInfoSelector does that check itself for
+     * PlayInfoList.
      */
     private VideoBaseBean VideoBase;
     private PlayInfoListBean PlayInfoList;
@@ -147,7 +152,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-         * the bean; it is null until setPlayInfo runs.
+         * the bean; it is null until setPlayInfo runs. PlayInfoSelector reads it without
+         * changing it.
          */
         public List<PlayInfoBean> getPlayInfo() {
             return PlayInfo;
@@ -166,7 +172,8 @@
             /**
              * Height, Width, Encrypt and Size are ints, so an unset value reads as 0 and cannot be
              * told apart from a real 0; the other stream fields are strings and read as null when
-             * unset.
+             * unset. PlayInfoSelector.findLargest therefore ranks a stream with unset sizes as
+             * having no pixels.
              */
             private int Height;
             private String PlayURL;
@@ -310,4 +317,65 @@
             }
         }
     }
+
+    /**
+     * Picks streams out of a TvUrlBean. It reads only through the public getters and declares no
+     * fields, so the beans above keep their fields and methods, and with them their derived
+     * serialVersionUID. Every method tolerates a null bean, a null PlayInfoListBean, a null list
+     * and null entries, and answers null when nothing qualifies.
+     */
+    public static final class PlayInfoSelector {
+
+        private PlayInfoSelector() {
+        }
+
+        /**
+         * Returns the first stream whose Definition equals the given one, compared
+         * case-sensitively, or null when none does. A null definition matches nothing.
+         */
+        public static PlayInfoListBean.PlayInfoBean findByDefinition(TvUrlBean bean, String definition) {
+            List<PlayInfoListBean.PlayInfoBean> infos = playInfos(bean);
+            if (infos == null || definition == null) {
+                return null;
+            }
+            for (PlayInfoListBean.PlayInfoBean info : infos) {
+                if (info != null && definition.equals(info.getDefinition())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stream with the most pixels, Width times Height, among those with a non-null
+         * PlayURL. Unset sizes read as 0, so such a stream is chosen only when no other has a
+         * larger size; on a tie the earlier stream wins.
+         */
+        public static PlayInfoListBean.PlayInfoBean findLargest(TvUrlBean bean) {
+            List<PlayInfoListBean.PlayInfoBean> infos = playInfos(bean);
+            if (infos == null) {
+                return null;
+            }
+            PlayInfoListBean.PlayInfoBean best = null;
+            long bestPixels = 0;
+            for (PlayInfoListBean.PlayInfoBean info : infos) {
+                if (info == null || info.getPlayURL() == null) {
+                    continue;
+                }
+                long pixels = (long) info.getWidth() * info.getHeight();
+                if (best == null || pixels > bestPixels) {
+                    best = info;
+                    bestPixels = pixels;
+                }
+            }
+            return best;
+        }
+
+        private static List<PlayInfoListBean.PlayInfoBean> playInfos(TvUrlBean bean) {
+            if (bean == null || bean.getPlayInfoList() == null) {
+                return null;
+            }
+            return bean.getPlayInfoList().getPlayInfo();
+        }
+    }
 }
